The shop home screen has a banner pager in its list header, but nothing ever moves it. The activity declares itself a page-change listener and keeps three empty callbacks, yet never registers with the pager, so the banner sits on its first page until someone swipes it. The banner should rotate on its own while the screen is in front: one page at a time on a steady interval, wrapping back to the start, holding still while the user drags it, and stopping when the screen goes to the background. It should also work when the banner's pages arrive only with the network response.

Today onCreate inflates the list header, finds the banner with headerView.findViewById(R.id.shop_inner_pager), and stores it in bannerPager. That is everything the activity does with the banner in these lines. The class implements OnPageChangeListener, and onPageScrollStateChanged, onPageScrolled and onPageSelected all have empty bodies. Nowhere in onCreate does the activity pass itself to the pager as a listener. The callbacks are dead code unless ShopRecommendCallback registers the activity, and that probably does not happen, though it still has to be checked. In any case nothing drives the banner forward, so a user sees the first page and nothing more.

The pages themselves are probably supplied later. The pageViews list and the pageAdapter field are package-private so that the response callback, which is built with this activity, can reach them. So the banner most likely has no adapter when onCreate finishes, and gets one only after the "shop_rec_goods" request returns. Whatever drives the rotation cannot assume an adapter exists when the screen starts. It also must not need to be told when one shows up.

The shape I want is a timer on the main thread. A Handler built on Looper.getMainLooper() posts a Runnable with a fixed delay. On each tick the Runnable asks bannerPager.getAdapter() for the current adapter. If there is one with more than one page, it moves to the next page. Either way it posts itself again. Because the tick reads the adapter each time rather than capturing it once, a banner filled in by the response starts rotating on the next tick, and the callback needs no change. One page, or none, means nothing to rotate, so the tick only reschedules.

The next page is (getCurrentItem() + 1) % getCount(). Take a banner of three pages. From page 0 the tick goes to 1, from 1 to 2, and from 2 to (2 + 1) % 3 = 0. Under the present lines the same banner stays on page 0 forever. For the forward steps I use setCurrentItem(next, true) so the page slides in. For the wrap back to 0 I pass false. With smooth scrolling on, ViewPager would slide back across every page in between, which looks like a rewind rather than a next page. So the second argument is simply next != 0.

There are two obvious alternatives. One is to put the timing inside ShopPagerAdapter or the callback, since they build the pages. But whether the screen is visible is a fact the activity owns through its lifecycle, and the pager is an activity field. The other is a CountDownTimer or a background thread. A background thread would have to hop back to the main thread for setCurrentItem anyway. CountDownTimer adds a fixed end I do not want. A self-reposting Runnable on a main-looper Handler is the smallest thing that fits.

The empty listener methods finally get work to do, once onCreate registers the activity with bannerPager.addOnPageChangeListener(this) right after the lookup. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING marks the banner as being dragged and cancels the pending tick, so the timer never fights the user's finger. SCROLL_STATE_IDLE clears that mark and restarts the countdown. SCROLL_STATE_SETTLING changes nothing, because it always comes between a drag and idle, or during a programmatic smooth scroll. onPageScrolled stays empty.

onPageSelected restarts the countdown too. When a user swipes to a new page, that page should get a full interval rather than whatever is left from the previous one. ViewPager calls onPageSelected from inside setCurrentItem, so each timer tick that moves the page also lands there. To avoid two posts stacking up, all scheduling goes through one private helper. It first calls removeCallbacks on the Runnable and then posts it again only if rotation is allowed. The tick ends by calling the same helper. So however many paths ask for a reschedule, there is at most one pending tick. That also makes a second registration harmless, in case the callback turns out to add the activity as a listener as well.

Rotation is allowed when two flags agree: the screen is resumed and no drag is in progress. onResume sets the resumed flag and schedules. onPause clears it and removes the pending tick before calling super. Otherwise a hidden activity would keep calling setCurrentItem every few seconds, and the pending Runnable would hold the activity until it fired. onResume also clears the drag flag. If the screen is paused in the middle of a drag, the pager may never report SCROLL_STATE_IDLE, and a stale true would keep the banner frozen forever after. onPause always comes before onDestroy, so no separate teardown is needed.

The interval goes in one named constant of 4000 milliseconds. That is long enough to read a banner and short enough that users notice movement. It is a display choice only, and nothing on the server or in saved data depends on it.

The order of events on first start works out. onCreate registers the listener. onResume sets the flag and posts the first tick 4000 ms out. If the response has arrived and set an adapter with, say, two pages, the tick moves from 0 to 1 with a slide, and four seconds later (1 + 1) % 2 = 0 jumps back. If the response has not arrived, the tick sees a null adapter and waits another interval. If the response brings a single page, getCount() is 1, the condition needs more than one, and the pager is never told to move.

One more case is a swipe during a tick's wait. The user drags from 0 to 1. The drag cancels the tick. On release, onPageSelected(1) runs while dragging is still true, so the helper removes and does not post. Then SCROLL_STATE_IDLE clears the flag and posts a fresh tick. The next automatic move therefore happens a full 4000 ms after the banner comes to rest on page 1, and goes to page 2.

Nothing else about the screen changes. The list header, the goods list, the item click that maps the row id into goodsList, the back and more buttons, and the request to "shop_rec_goods" all stay as they are. The test that opens ShopActivity through an Intent still builds and starts the activity the same way. The main-looper Handler posts into the test looper like any other message, so nothing fires unless the test advances the clock. The file's header comment describes what the screen does, so it gains a sentence about the rotation. Everything needed comes from android.os (Handler, Looper) and androidx.viewpager.widget (PagerAdapter). The file already uses ViewPager from that package, so only the imports grow.

A test should pin down a few things. With a three-page adapter set on the banner and the activity resumed, advancing the main looper by one interval moves getCurrentItem() from 0 to 1. Advancing three intervals lands back on 0. Pausing the activity and advancing several intervals leaves the page where it was. With an adapter of one page, advancing leaves it on 0. Setting the adapter only after the activity has resumed still leads to rotation within one more interval, which covers the response arriving late.

@@ -3,14 +3,18 @@
  * and a banner ViewPager. onCreate wires the back and more buttons, then posts to the
  * "shop_rec_goods" endpoint with a ShopRecommendCallback that is given this activity. goodsList
  * backs goodsAdapter and is also what a tapped row indexes to pick the goods id for GoodsActivity,
- * so the two must stay in step.
+ * so the two must stay in step. While the activity is resumed the banner advances one page per
+ * interval, wrapping back to the first page, and holds still while the user drags it.
  */
 package com.cysavik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +47,12 @@
 	RelatedGoodsAdapter2 goodsAdapter;
 	List<View> pageViews = new ArrayList<View>();
 
+	/** How long each banner page stays up before the next one slides in. */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private boolean bannerRotating;
+	private boolean bannerDragging;
+
 	private ImageButton backButton;
 	private TextView titleView;
 	private ImageButton screeningButton;
@@ -51,6 +61,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag holds the banner where the user has it; once it settles back to idle the
+		// countdown to the next page starts over.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragging = true;
+			bannerHandler.removeCallbacks(bannerAdvance);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			bannerDragging = false;
+			scheduleBannerAdvance();
+		}
 	}
 
 	@Override
@@ -59,6 +78,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Any page change, by hand or by the timer, gives the new page a full interval.
+		scheduleBannerAdvance();
 	}
 
 	@Override
@@ -103,6 +124,7 @@
 		// layout.
 		goodsRecycler = (RecyclerView) headerView.findViewById(R.id.rv_recommend);
 		bannerPager = (ViewPager) headerView.findViewById(R.id.shop_inner_pager);
+		bannerPager.addOnPageChangeListener(this);
 		goodsAdapter = new RelatedGoodsAdapter2(this, goodsList);
 		listView.setAdapter(goodsAdapter);
 		listView.setOnItemClickListener(this);
@@ -115,6 +137,22 @@
 	ViewPager bannerPager;
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A drag cut short by leaving the screen never reports idle, so start clean.
+		bannerDragging = false;
+		bannerRotating = true;
+		scheduleBannerAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		bannerRotating = false;
+		bannerHandler.removeCallbacks(bannerAdvance);
+		super.onPause();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// The row id is used instead of the position. An id of -1, which ListView reports for the
 		// header row, is skipped, and any other id indexes goodsList directly.
@@ -124,4 +162,27 @@
 			startActivity(intent);
 		}
 	}
+
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = bannerPager == null ? null : bannerPager.getAdapter();
+			if (adapter != null && adapter.getCount() > 1) {
+				int next = (bannerPager.getCurrentItem() + 1) % adapter.getCount();
+				// Wrapping back to the first page jumps instead of sliding across every page.
+				bannerPager.setCurrentItem(next, next != 0);
+			}
+			// Keep ticking even without pages, so a banner filled in later by the response
+			// starts rotating on its own.
+			scheduleBannerAdvance();
+		}
+	};
+
+	/** Leaves at most one pending banner tick, and none while paused or dragging. */
+	private void scheduleBannerAdvance() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+		if (bannerRotating && !bannerDragging) {
+			bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+		}
+	}
 }
